The fader effect panel binding exposes its six channels only as separately numbered fields (lvl1 to lvl6, tvName1 to tvName6, vlight1 to vlight5, vname1 to vname6). Code that treats the channels alike has to spell out six near-identical branches. One listener shared by all faders has no way to tell which channel it is serving. The fact that there is no sixth light is left for each caller to remember. The binding should offer the numbered views by channel position, report the channel count, map a fader back to its channel and give a safe light lookup. Every existing field and the constructor must stay unchanged.

Today the class is a flat holder. The protected constructor takes 27 views by position, hands the binding component, root and local field count to ViewDataBinding, and then copies each view into a public final field of the same name. Nothing else lives here. The four numbered families come across only as unrelated fields. A fragment typed on this binding, and there is one, must address each fader as lvl1, lvl2 and so on. Even something as plain as "attach the same listener to every fader" or "dim every name label" becomes six lines per family.

The gap is in this file's own job. The file already knows the numbered fields form groups: its constructor javadoc warns that within each group the views share a type and can be swapped without a compile error. But it never turns that knowledge into something callers can use. The groups are also not all the same length. There are six faders, six tvName views and six vname views, but only five vlight views. A caller walking channels 1 to 6 and reaching for the matching light has to special-case the last one by hand.

I want the groups themselves to be part of the binding's surface. The constructor builds four read-only lists in channel order: lvls, tvNames, vlights and vnames. Index 0 is the view numbered 1. I keep the list names close to the field names on purpose. I do not want to give lvl, tvName, vlight or vname a meaning that the code does not state. Each list is Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries and break the link between the lists and the individual fields. Both helpers come from java.util, so the only imports needed are Arrays, Collections and List.

On top of the lists I add three small methods. channelCount returns lvls.size(), which is 6 as built. channelOf takes a ReverbFader and returns its zero-based channel, or -1 if the fader is not one of lvl1 to lvl6. This is what lets a single shared listener work out which channel moved. vlightFor takes a zero-based channel and returns the light for it, or null for a channel that has no light. It throws IndexOutOfBoundsException when the channel falls outside 0 to channelCount() - 1. That splits "this channel has no light" from "this is not a channel at all", which plain vlights.get cannot do: vlights.get(5) would simply throw, exactly as vlights.get(17) would.

I considered the other shape the code suggests: one-based accessors such as lvl(int n) that mirror the numbering in the field names. That matches the names nicely. But it clashes with every list index and loop a caller would write, and it would invite off-by-one mix-ups between the list and the method. Zero-based throughout, with the javadoc stating that index 0 is the view numbered 1, is the more honest contract. I also rejected replacing the fields with the lists. A subclass passes every view through the constructor, and the fragment probably reads the named fields, so all 27 fields and the constructor signature stay exactly as they are.

channelOf compares by identity, not equals. Two faders are two channels even if ReverbFader were ever to compare equal by value. ViewDataBinding views may also be null when a layout variant lacks one. So channelOf(null) returns -1 straight away, rather than matching a null slot and claiming a channel for nothing. vlightFor likewise passes back whatever was stored for a channel, which may itself be null. Callers already have to cope with that on the plain fields.

One ordering detail needs stating. The existing comment notes that the fields are assigned only after super returns, so code running inside the ViewDataBinding constructor sees them as null. The lists are built at the end of the constructor, after the individual fields, so the same holds for them. I extend that comment to say so. I also extend the constructor javadoc: passing views out of order now also scrambles the lists, since they are built from the same parameters in the order given. The file header, which says nothing here reads or changes the views after storing them, gains a sentence about the grouping.

Two concrete cases. A listener that receives the third fader today can only find its channel through a chain of comparisons against lvl1, lvl2 and so on. With the change, channelOf(lvl3) returns 2, and channelOf of a fader from some other panel returns -1. For lights: today a loop over six channels that indexes the lights by hand has nothing to catch it at the sixth. With the change, vlightFor(4) returns vlight5, vlightFor(5) returns null, and vlightFor(6) or vlightFor(-1) throws IndexOutOfBoundsException with the message "channel 6 of 6" or "channel -1 of 6".

Adding four public fields and three public methods could clash with a member of the same name in a subclass. The generated-style subclass that passes the views probably defines nothing called lvls or channelOf, but that still has to be checked. The fragment keeps compiling unchanged because nothing it uses today moves. Tests should pin down several things. Each list holds the constructor arguments in parameter order and has sizes 6, 6, 5 and 6. The lists reject modification. channelOf returns 0 to 5 for lvl1 to lvl6 and -1 for null or a foreign fader. vlightFor returns null only at index 5 and throws at -1 and 6.

@@ -3,7 +3,9 @@
  * ImageFilterView icons, six ReverbFader controls with six AppCompatTextView names, five ImageView
  * lights and six TextView names. A subclass passes every view once through the protected
  * constructor. That constructor forwards the binding component, root and local field count to
- * ViewDataBinding before storing the views, and nothing here reads or changes them afterwards.
+ * ViewDataBinding before storing the views, and also groups each numbered family into a read-only
+ * list in channel order (index 0 is the view numbered 1). Nothing here changes the views
+ * afterwards; the helper methods only look them up by channel.
  */
 package app.effects.binding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvenix.mxmix.screens.effects.fx.ReverbFader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FaderEffectBinding extends ViewDataBinding {
 
@@ -47,10 +53,25 @@
   public final TextView vname5;
   public final TextView vname6;
 
+  /** lvl1 to lvl6 in channel order; index 0 is lvl1. Read-only. */
+  public final List<ReverbFader> lvls;
+  /** tvName1 to tvName6 in channel order; index 0 is tvName1. Read-only. */
+  public final List<AppCompatTextView> tvNames;
+  /**
+   * vlight1 to vlight5 in channel order; index 0 is vlight1. Read-only. The list is one shorter
+   * than {@link #lvls}, as there is no vlight6; use {@link #vlightFor(int)} to look a light up by
+   * channel.
+   */
+  public final List<ImageView> vlights;
+  /** vname1 to vname6 in channel order; index 0 is vname1. Read-only. */
+  public final List<TextView> vnames;
+
   /**
    * All 27 views are matched by position. Within each numbered group (lvl1 to lvl6, tvName1 to
    * tvName6, vlight1 to vlight5, vname1 to vname6) the views share a type, so passing them out of
-   * order compiles yet wires, say, the second fader into lvl1.
+   * order compiles yet wires, say, the second fader into lvl1. The grouped lists are built from
+   * the same parameters in the order given, so such a mix-up carries over to lvls, tvNames,
+   * vlights and vnames as well.
    */
   protected FaderEffectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backgroundImage, ImageFilterView fxImgHighCut, TextView fxTitle,
@@ -61,8 +82,8 @@
       ImageView vlight3, ImageView vlight4, ImageView vlight5, TextView vname1, TextView vname2,
       TextView vname3, TextView vname4, TextView vname5, TextView vname6) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Fields are assigned only after super returns, so any code running inside the ViewDataBinding
-    // constructor still sees them as null.
+    // Fields, including the grouped lists built at the end, are assigned only after super returns,
+    // so any code running inside the ViewDataBinding constructor still sees them as null.
     this.backgroundImage = backgroundImage;
     this.fxImgHighCut = fxImgHighCut;
     this.fxTitle = fxTitle;
@@ -90,5 +111,47 @@
     this.vname4 = vname4;
     this.vname5 = vname5;
     this.vname6 = vname6;
+    this.lvls = Collections.unmodifiableList(Arrays.asList(lvl1, lvl2, lvl3, lvl4, lvl5, lvl6));
+    this.tvNames = Collections.unmodifiableList(
+        Arrays.asList(tvName1, tvName2, tvName3, tvName4, tvName5, tvName6));
+    this.vlights = Collections.unmodifiableList(
+        Arrays.asList(vlight1, vlight2, vlight3, vlight4, vlight5));
+    this.vnames = Collections.unmodifiableList(
+        Arrays.asList(vname1, vname2, vname3, vname4, vname5, vname6));
+  }
+
+  /** Returns the number of fader channels, which is the size of {@link #lvls}. */
+  public int channelCount() {
+    return lvls.size();
+  }
+
+  /**
+   * Returns the zero-based channel of {@code fader}, or -1 if it is null or not one of lvl1 to
+   * lvl6. Lets one listener serve every fader and still tell which channel moved.
+   */
+  public int channelOf(ReverbFader fader) {
+    if (fader == null) {
+      return -1;
+    }
+    // Identity, not equals: each fader is its own channel whatever ReverbFader.equals says.
+    for (int i = 0; i < lvls.size(); i++) {
+      if (lvls.get(i) == fader) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the light for the zero-based {@code channel}, or null for a channel that has no light
+   * (the last one, as there is no vlight6).
+   *
+   * @throws IndexOutOfBoundsException if {@code channel} is outside 0 to channelCount() - 1
+   */
+  public ImageView vlightFor(int channel) {
+    if (channel < 0 || channel >= lvls.size()) {
+      throw new IndexOutOfBoundsException("channel " + channel + " of " + lvls.size());
+    }
+    return channel < vlights.size() ? vlights.get(channel) : null;
   }
 }
